When the host sends a frame, lifecycle or config call to a web skin, it cannot tell whether the call had any effect. A page that has not defined `window.EVS_HOST` silently ignores the call, and a skin whose method returns nothing looks exactly the same from the host side.

Let a caller ask, per call, for an answer that separates four cases: the method ran, the host object is missing, the method is missing, or the method threw. A thrown error should still reach the page console. The host also needs a way to read that answer, with anything unrecognised giving no outcome. Calls that do not ask must produce the same script as today.

`hostCall` checks the method name against `HOST_METHODS`, escapes U+2028 and U+2029 in the argument, and returns a one-line script guarded by `window.EVS_HOST&&`. The guard is sensible, because a skin page may not have set up its host object when a call arrives. The cost is that the script says nothing useful about what happened. Its value is either the falsy `window.EVS_HOST` or whatever the skin's method happens to return, and no rule says what that should be.

Take `hostCall("lifecycle", "\"enter\"")`, a call the dashboard really makes. Today it yields `window.EVS_HOST&&window.EVS_HOST.lifecycle("enter");`. If the page has no `EVS_HOST`, the script evaluates to `undefined`. If the page has one and its `lifecycle` returns nothing, the script also evaluates to `undefined`. Android's `evaluateJavascript` passes the string `null` to its callback in both cases. A skin that has `EVS_HOST` but lacks `lifecycle` raises a TypeError inside the page, and the callback has no dependable way to recognise that either.

I want the script itself to report one of four fixed answers: delivered, host missing, method missing, or failed. I model them as an enum, `WebSkinHostCallOutcome`, whose `code` is the exact string the script evaluates to. The builder and the reader then take the strings from the same place and cannot drift apart. The enum sits at the top level beside `WebSkinContract`, so code that handles an outcome can name the type without going through the object.

The report is opt-in through a `reportOutcome` parameter that defaults to false. I considered making every call report, but that would change the text of every script, and frames are probably sent often enough that an ignored answer is just extra work. A separate builder function is the other obvious route, but it would have to repeat the method check and the separator escaping. With a trailing default parameter, the existing two-argument calls compile as they are and still get the `&&` form character for character.

With the option on, the same lifecycle call becomes an immediately invoked function. It reads `window.EVS_HOST` once into a local variable, returns `host-missing` if that is falsy, and returns `method-missing` if `lifecycle` is not a function. Otherwise it calls the method inside a `try` and returns `delivered`. The function wrapper keeps the local variable out of the page's global scope. The skin method's own return value is dropped on purpose, since passing it through would bring the ambiguity back.

The `catch` branch needs some care. In the plain form, an exception in a skin method stays uncaught and shows up in the page console, which is where a skin author would look. If the reporting form only returned `failed`, it would hide the cause, so it passes the error to `console.error` first. An argument that is not valid JSON can still break the whole script at parse time, before the `try` exists. No code comes back in that case, so the comment saying that the argument must be valid JSON has to cover both forms.

Reading the answer belongs here too, because `evaluateJavascript` gives its callback a JSON-encoded value: `delivered` arrives with double quotes around it. `hostCallOutcome` compares the raw result with each code in quotes, so `"delivered"` with its quotes maps to `DELIVERED`. A null reference, the string `null`, or any other text gives null. I prefer null to a fifth enum value, because it means that no answer came back, which is different from anything the page reported. No caller needs to change now; whether the dashboard should resend a call after `HOST_MISSING` is a separate decision.

A test should pin the default script text for a known method, so the opt-in stays an opt-in. It should also check that the reporting script contains all four codes, that an unknown method still throws IllegalArgumentException with the option on, and that U+2028 is still escaped there. For the reader, each quoted code should map to its own outcome, while an unquoted code, `null` and an empty string should give null. Running the reporting script against a page without `EVS_HOST`, and against one whose method throws, needs a JavaScript engine, so that probably belongs in an instrumented test.

@@ -1,11 +1,29 @@
 /*
  * Constants shared by the host and its web skins: versions, asset root, origin, timing and size
- * limits, the content security policy, the skin id pattern, and a builder for script calls into
- * window.EVS_HOST.
+ * limits, the content security policy, the skin id pattern, a builder for script calls into
+ * window.EVS_HOST, and a reader for the outcome those calls can report.
  */
 package app.branorel.central.webskin
 
 import kotlin.text.Regex
+
+/**
+ * How a host call that reports its outcome ended in the page. [code] is the string the script
+ * evaluates to.
+ */
+enum class WebSkinHostCallOutcome(val code: String) {
+    /** The method ran and returned normally. */
+    DELIVERED("delivered"),
+
+    /** The page has not defined window.EVS_HOST. */
+    HOST_MISSING("host-missing"),
+
+    /** window.EVS_HOST exists but has no function of that name. */
+    METHOD_MISSING("method-missing"),
+
+    /** The method threw. The error is written to the page console. */
+    FAILED("failed"),
+}
 
 object WebSkinContract {
     const val PROTOCOL_VERSION = 1
@@ -58,7 +76,11 @@
     private val HOST_METHODS = setOf("frame", "lifecycle", "config")
 
     // Só métodos conhecidos do host podem ser chamados.
-    fun hostCall(method: String, jsonArgument: String): String {
+    /**
+     * With [reportOutcome] the script evaluates to the code of a [WebSkinHostCallOutcome], which
+     * [hostCallOutcome] reads back. Without it the value of the script has no defined meaning.
+     */
+    fun hostCall(method: String, jsonArgument: String, reportOutcome: Boolean = false): String {
         // Any other name throws IllegalArgumentException, so the script never holds an arbitrary
         // method name.
         require(method in HOST_METHODS) { "método do host desconhecido: $method" }
@@ -66,8 +88,24 @@
         val payload = jsonArgument
             .replace("\u2028", "\\u2028")
             .replace("\u2029", "\\u2029")
-        // The && guard makes the call a no-op when the page has not defined EVS_HOST. jsonArgument
-        // is inserted as script text, so it must be valid JSON.
+        // jsonArgument is inserted as script text in both forms, so it must be valid JSON.
+        if (reportOutcome) {
+            return "(function(){" +
+                "var h=window.EVS_HOST;" +
+                "if(!h)return '${WebSkinHostCallOutcome.HOST_MISSING.code}';" +
+                "if(typeof h.$method!=='function')return '${WebSkinHostCallOutcome.METHOD_MISSING.code}';" +
+                "try{h.$method($payload);return '${WebSkinHostCallOutcome.DELIVERED.code}';}" +
+                "catch(e){console.error(e);return '${WebSkinHostCallOutcome.FAILED.code}';}" +
+                "})();"
+        }
+        // The && guard makes the call a no-op when the page has not defined EVS_HOST.
         return "window.EVS_HOST&&window.EVS_HOST.$method($payload);"
     }
+
+    /**
+     * Reads the JSON-encoded [result] that evaluateJavascript passes to its callback. Returns null
+     * when it is not a known code, for example because the script could not run.
+     */
+    fun hostCallOutcome(result: String?): WebSkinHostCallOutcome? =
+        WebSkinHostCallOutcome.values().firstOrNull { "\"${it.code}\"" == result }
 }
